The follow button only picks up its appearance settings when a status is set. If a screen shows the button first and then marks it as a fans-list or guest-page button, or changes the text size or the followed text colour, nothing happens until the next status. A boldness change does not ask for a redraw either. These settings should show on an already displayed button straight away, in any call order, and the current label must survive. A hidden button stays hidden, and setting the status afterwards gives the same look as today.

I start from what setStatus does today. It stores the status and then, for FOLLOW, FOLLOWED and FOLLOWED_EACH, does everything in one go: it makes the view visible, picks a background from fansList and guestPage, sets the label, and copies textSize and one of the two colours onto statusText. The setters for these values, setBaseTextSize, setTextSize, setFollowedTextColor, setFansList and setGuestPage, only assign a field. So a value reaches the screen only if some later call to setStatus happens to carry it there.

The header comment says so openly: the setters must be called before the status is set for the change to show. That is a rule about call order which nothing in the signatures hints at. A caller who gets it wrong sees no error, just a button with the wrong background. In a recycled row it can even look right on the second binding, because the field is still set from the first, which makes the mistake awkward to notice.

A concrete case: the button is set to FOLLOW with fansList and guestPage both false, so it gets bg_btn_white_follow. The caller then calls setFansList(true). Under the present lines the field changes and the button stays on bg_btn_white_follow until another status comes. Under the new lines setFansList goes on to refresh the background, the status is still FOLLOW, fansList is now true, and the button moves to bg_btn_green_follow at once.

The obvious small fix is to have each setter call setStatus(status) again. I reject that because setStatus also writes the label. The header notes that applyState may replace the label after the status is set, so a button showing the follow-back wording would fall back to the plain follow label merely because someone changed the text size. The label belongs to the moment a status is chosen; the background, size and colour depend on settings that can change in between. Those two have to come apart.

So I leave the label in the switch of setStatus and move the rest into small private methods, one each for the background, the text size and the text colour. The setters call just the one they affect. setStatus reaches all three through showButton, which also makes the view visible. That leaves a single place which decides each part of the look, instead of one copy for the status path and another for the setters that could drift apart.

The split also removes repetition. The FOLLOWED and FOLLOWED_EACH branches are the same today apart from the string resource: both choose bg_btn_white_followed_six_radius on a guest page and change_info otherwise, and both use followedTextColor. With followedBackground holding that choice, each branch comes down to its label and a call to showButton. I keep the switch itself, since it still says clearly which values are known.

The background rules must come through unchanged. For FOLLOW, fansList is tested before guestPage, so a button with both flags set is green and not white with the six radius. followBackground keeps that order. For the followed statuses fansList plays no part at all, so calling setFansList(true) on a FOLLOWED button recomputes the background and arrives at the same resource. That is correct, and the flag is ready for when the status turns to FOLLOW.

The hidden status needs care. Today it only calls setVisibility(View.INVISIBLE) and leaves background and text alone, and the view keeps its space. If a setter changed the text size while the button is hidden, the reserved space could change for something nobody sees. So hasButtonLook answers false for INVISIBLE, and the refresh methods then do nothing. The field still holds the new value, and the next shown status applies it through showButton. No setter touches visibility, so none of them can bring a hidden button back.

Unknown status values are the other corner. Today they fall to the default branch and change only the stored status, so the view goes on looking as it did before. I keep that. A setter called while such a value is stored has no known look to work from, so hasButtonLook is false there too and the new value waits for the next known status, just as it does today. Guessing the previous status would need another field, for a case that callers probably never reach.

For the text, take a FOLLOWED button and a call to setTextSize(16). Now the field becomes 16 and the visible text keeps its old size. Afterwards refreshTextSize passes 16 to statusText, in sp as before, and TextView does its own relayout. setBaseTextSize does the same job under another name, so it simply calls setTextSize. setFollowedTextColor refreshes the colour through a choice on the status: on a FOLLOW button that writes followTextColor again, so the followed colour does not leak onto a button that is not followed.

setTextBold is a slightly different instance of the same gap. It already reaches statusText, but only by changing a flag on its paint, and a TextView is not told when its paint is altered from outside. The new weight therefore appears only when something else makes the text draw again. I add requestLayout and invalidate after the flag, because bolder glyphs may also need different room. This does not depend on the status: the flag is written directly today whatever the status is, and there is no stored value that a later setStatus could apply.

As for callers, the fans-list rows that call setFansList(true) and then bind or setStatus end up exactly where they do now, since the last call still decides everything. A comment row that sets the flag and then a status is the same case. The welcome dialog uses both bind and setFansList, and the order there still has to be checked; if the flag comes second, its follow button turns green where it is white today. That is the wanted effect of the flag, but it is a visible difference and worth a look on screen.

The cost in lists is small. A setter on a shown button now sets a background resource, and Android's View returns early when the same resource is set again, so a recycled row that repeats setFansList(true) does little extra work. One thing to remember is that a screen which puts its own background on the view after the status, and then calls setFansList or setGuestPage, gets the button's background back. I think that is probably not done anywhere, and it follows from letting those flags own the background.

A test should pin the order independence first: for each of the three shown statuses, setting the flags, size and followed colour before the status and after it must give the same background, size and colour. Next, a button with a replaced label must keep it through every setter. Then a hidden button must stay View.INVISIBLE through all of them and show the new values on its next status. Last, both flags together on FOLLOW must give bg_btn_green_follow. I also rewrite the header and the comment on setTextSize, which otherwise would go on teaching the old call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow button whose background, label and text colour follow one of four status values.
  * applyState maps the show, follow and fans flags of FollowInfo onto a status through setStatus,
- * then may replace the label. setStatus reads fansList, guestPage, textSize and the two colours
- * when it runs, so their setters must be called before the status is set for the change to show.
+ * then may replace the label. The setters for the fans-list and guest-page flags, the text size,
+ * the boldness and the followed colour may be called before or after the status is set: a button
+ * that is already shown takes the new value at once and keeps its current label.
  */
 package com.pridatec.view;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * The hidden status keeps the view's space (INVISIBLE, not GONE). FOLLOW checks the fans-list
-     * background before the guest-page one. FOLLOWED and FOLLOWED_EACH share background and colour
-     * and differ only in label. Unknown values change only the stored status.
+     * The hidden status keeps the view's space (INVISIBLE, not GONE). FOLLOWED and FOLLOWED_EACH
+     * share background and colour and differ only in label. Unknown values change only the stored
+     * status.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -66,42 +67,76 @@
                 setVisibility(View.INVISIBLE);
                 break;
             case FOLLOW:
-                setVisibility(View.VISIBLE);
-                if (fansList) {
-                    setBackgroundResource(R2.Drawable2.bg_btn_green_follow);
-                } else if (guestPage) {
-                    setBackgroundResource(R2.Drawable2.bg_btn_white_follow_six_radius);
-                } else {
-                    setBackgroundResource(R2.Drawable2.bg_btn_white_follow);
-                }
                 statusText.setText(R2.StringRes2.follow);
-                statusText.setTextSize(textSize);
-                statusText.setTextColor(followTextColor);
+                showButton();
                 break;
             case FOLLOWED:
-                setVisibility(View.VISIBLE);
-                if (guestPage) {
-                    setBackgroundResource(R2.Drawable2.bg_btn_white_followed_six_radius);
-                } else {
-                    setBackgroundResource(R2.Drawable2.change_info);
-                }
                 statusText.setText(R2.StringRes2.followed);
-                statusText.setTextSize(textSize);
-                statusText.setTextColor(followedTextColor);
+                showButton();
                 break;
             case FOLLOWED_EACH:
-                setVisibility(View.VISIBLE);
-                if (guestPage) {
-                    setBackgroundResource(R2.Drawable2.bg_btn_white_followed_six_radius);
-                } else {
-                    setBackgroundResource(R2.Drawable2.change_info);
-                }
                 statusText.setText(R2.StringRes2.followed_each);
-                statusText.setTextSize(textSize);
-                statusText.setTextColor(followedTextColor);
+                showButton();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the button visible and applies everything but the label, which setStatus chooses.
+     */
+    private void showButton() {
+        setVisibility(View.VISIBLE);
+        refreshBackground();
+        refreshTextSize();
+        refreshTextColor();
+    }
+
+    /**
+     * False for the hidden status and for unknown values. The refresh methods then do nothing,
+     * and the stored settings wait for the next status that shows the button.
+     */
+    private boolean hasButtonLook() {
+        return status == FOLLOW || status == FOLLOWED || status == FOLLOWED_EACH;
+    }
+
+    private void refreshBackground() {
+        if (hasButtonLook()) {
+            setBackgroundResource(status == FOLLOW ? followBackground() : followedBackground());
+        }
+    }
+
+    /**
+     * The fans-list background goes before the guest-page one.
+     */
+    private int followBackground() {
+        if (fansList) {
+            return R2.Drawable2.bg_btn_green_follow;
+        } else if (guestPage) {
+            return R2.Drawable2.bg_btn_white_follow_six_radius;
+        } else {
+            return R2.Drawable2.bg_btn_white_follow;
+        }
+    }
+
+    private int followedBackground() {
+        if (guestPage) {
+            return R2.Drawable2.bg_btn_white_followed_six_radius;
+        } else {
+            return R2.Drawable2.change_info;
+        }
+    }
+
+    private void refreshTextSize() {
+        if (hasButtonLook()) {
+            statusText.setTextSize(textSize);
+        }
+    }
+
+    private void refreshTextColor() {
+        if (hasButtonLook()) {
+            statusText.setTextColor(status == FOLLOW ? followTextColor : followedTextColor);
         }
     }
 
@@ -122,7 +157,7 @@
     }
 
     public void setBaseTextSize(int baseSize) {
-        this.textSize = baseSize;
+        setTextSize(baseSize);
     }
 
     public void bind(FollowInfo followInfo) {
@@ -161,20 +196,25 @@
     }
 
     /**
-     * Like setBaseTextSize, the size takes effect only on the next setStatus.
+     * Same as setBaseTextSize. A shown button changes at once, a hidden one when it is next shown.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshTextSize();
     }
 
     public void setTextBold(boolean bold) {
         if (statusText != null) {
             statusText.getPaint().setFakeBoldText(bold);
+            // The TextView is not told about changes to its paint, so ask for a new pass here.
+            statusText.requestLayout();
+            statusText.invalidate();
         }
     }
 
     public void setFollowedTextColor(int color) {
-        this.followedTextColor =  color;
+        this.followedTextColor = color;
+        refreshTextColor();
     }
 
     /**
@@ -186,11 +226,19 @@
         }
     }
 
+    /**
+     * Affects the background of the FOLLOW status only.
+     */
     public void setFansList(boolean isFollowList) {
         this.fansList = isFollowList;
-    }
-
+        refreshBackground();
+    }
+
+    /**
+     * Affects the background of every shown status, except FOLLOW while the fans-list flag is set.
+     */
     public void setGuestPage(boolean isFollowPage) {
         this.guestPage = isFollowPage;
+        refreshBackground();
     }
 }
